When one requested side is smaller than the Data Matrix symbol, or is zero, the encoder drops both requested sides and returns a bitmap the size of the bare symbol. A request of 100x8 pixels for a 12x12 symbol comes back as 12x12, not 100 pixels wide. Only the side that is too small should grow to the symbol's size. The other side should keep its requested size, with the symbol centered along it, so callers get a predictable width and height.

In scaleMatrix the scale comes from the smaller of the two per-axis factors, and each factor is at least 1. From this the method computes outputWidth and outputHeight as the larger of each requested side and the scaled symbol side, and derives centering offsets from them. It then ignores those output sizes. A `scalable` flag checks whether both requested sides are at least as large as the scaled symbol. If either falls short, the BitMatrix is allocated at gridWidth x gridHeight and the offsets are reset to zero. A single short side therefore throws away the other side as well, even when that side was perfectly usable. The outputWidth and outputHeight values were plainly computed to size the result, so the flag is the defect.

The fix is to allocate the BitMatrix at outputWidth x outputHeight and keep the offsets exactly as first computed. That also drops the second, duplicate computation of the offsets inside the `scalable` branch. When both sides are large enough, outputWidth equals width and outputHeight equals height, because scaledWidth never exceeds max(width, gridWidth). That case produces the same matrix as today. I prefer this to patching the flag's condition. The max-based output sizes already express the intended rule per axis, and a second rule next to them would only drift apart again.

Two examples with a 12x12 grid show the difference. For a 100x8 request, scaleX is 8 and scaleY is max(8, 12) / 12 = 1, so the scale is 1. Today `scalable` is false because 8 < 12, and the result is 12x12 with the symbol at (0, 0). With the fix the result is 100x12, and the symbol sits at offset ((100 - 12) / 2, 0) = (44, 0). For a 100x80 request nothing changes: the scale is 6, the image is 100x80 and the offset is (14, 4), which matches the example in the method's own comment. A 0x0 request still yields 12x12 at (0, 0), since both output sides fall back to the grid.

Zero on one side now behaves like any other too-small side. A 0x100 request gives 12x100 with the symbol centered vertically at scale 1, rather than 12x12. The comment in encode says zero yields the unscaled grid size, and that is now true only per side, so the comment needs rewording. The comment on the removed flag goes away with it. The rest of scaleMatrix stays as it is: clearing the matrix, drawing only cells equal to 1, and drawing each as a scale-by-scale block. Negative sizes are still rejected in encode before any of this runs.

Tests should pin down several cases. A 100x8 request must produce width 100 and height 12, with the first dark module column at 44. A 0x100 request must produce 12x100. A 0x0 request must still produce exactly the grid size. A request large enough on both sides, such as 100x80, must be unchanged in size and offset. The 100x80 case also guards against the fix disturbing the common path.

@@ -42,20 +42,9 @@
 
     int scaledOffsetX = (outputWidth  - scaledWidth)  / 2;
     int scaledOffsetY = (outputHeight - scaledHeight) / 2;
-    // False only when the grid at scale 1 is larger than a requested side. The output then falls
-    // back to the grid's own size.
-    boolean scalable = (height >= scaledHeight) && (width >= scaledWidth);
-    BitMatrix output = scalable ? new BitMatrix(width, height) : new BitMatrix(gridWidth, gridHeight);
-
-    if (scalable) {
-      scaledOffsetX = (outputWidth - scaledWidth) / 2;
-      scaledOffsetY = (outputHeight - scaledHeight) / 2;
-    } else {
-      // The grid-sized output has no margin, so drawing starts at the corner.
-      scaledOffsetX = 0;
-      scaledOffsetY = 0;
-    }
-
+    // A requested side smaller than the grid grows to the grid's size on that axis only. The other
+    // side keeps its requested size, and the symbol stays centered along it.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int inY = 0, outY = scaledOffsetY; inY < gridHeight; inY++, outY += scale) {
@@ -163,7 +152,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted and yields the unscaled grid size.
+    // Zero is accepted; that side then takes the unscaled grid's size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
